When sending a chat message fails, nothing tells the user. The message is flagged as failed only in memory, so the failed state disappears once the chat history is reloaded from the database. A reply with an error code other than "0" or "200" is also silent. The message is marked as sent and nothing else happens. The user should see a short notice in both cases, and a failed send should be remembered in stored history the same way a successful one is. That way a lost question can be noticed and asked again.

The callback handles the outcome of posting one question. In onFailure it sets the message context's send status to "1" and refreshes the adapter. It shows rootLayout again. It never touches chatDao, so the stored row keeps whatever status it had before the request. onSuccess, by contrast, writes "2" to both memory and the database through chatDao.updateSendStatus before it looks at the reply code. The result is an asymmetry: a success is persisted and a failure is not. After the screen rebuilds its list from the database, a message that never reached the server probably looks like any other pending or unsent row, and its failure is forgotten.

The second gap is feedback. The onFailure method already carries @SuppressLint("ShowToast"), which hints that a toast was meant to be there, but no toast is shown. The msg argument from the HTTP layer is simply dropped. In onSuccess, an error_code that is neither "0" nor "200" falls through both branches. The adapter is refreshed, the list scrolls to the end, and the user gets no sign that the server rejected the question.

I want a failed send to write "1" to the database row with the same chatDao.updateSendStatus call that onSuccess already uses for "2". That call is already made in this class with the same id and a status string, so no new storage format or column is involved. "1" is the value the in-memory flag already gets, so memory and database will agree. For the notice I use a plain Toast built from the passed activity. The activity is a live screen, and the callbacks already update its views directly, so they run where UI work is allowed. A small private helper builds the text from a fixed sentence plus an optional detail, which keeps the two call sites from repeating the null and empty checks.

I considered adding a branch for unknown codes that also resets the status. The existing comment says "2" holds for every reply code, and other parts of the screen may depend on that, so I leave the status alone. Unknown codes only get the notice. The rootLayout handling stays as it is: "0" hides it, "200" shows it, and anything else leaves it unchanged. I only extend the comment to mention the notice. I also do not switch the AppConfig.bgQuickAskActivity references to the passed activity. That would be a separate clean-up, and the header comment already asks that both point at the same screen.

Take a timed-out request whose msg is, say, "java.net.SocketTimeoutException". Today the in-memory status becomes "1", the row in the database is left untouched, and the screen shows nothing. With the change, the row is also updated to "1" and a short toast reads "Message could not be sent: java.net.SocketTimeoutException". If msg is null or empty, the toast shows only "Message could not be sent", with no trailing colon.

Now take a reply whose error_code is "500". Today the status becomes "2" in memory and in the database, neither branch runs, and the list refreshes silently. With the change the status handling is identical, and a toast reads "Unexpected reply from server: code 500". An error_code of null would produce "code null". That is not elegant, but it is honest, and it cannot throw, because the detail is built by string concatenation.

Besides the body changes, the Toast import has to be added. The header comment needs to say that failures are now stored and that the user is notified. The onFailure comment that stresses the database row is not updated is no longer true and must be rewritten. The ShowToast suppression becomes redundant once show() is called, but it is harmless, so I leave it.

A test should pin down three things. onFailure calls updateSendStatus with the context's id and "1". A reply with code "0" or "200" shows no toast. A reply with any other code shows exactly one toast containing that code, and the stored status stays "2".

@@ -3,12 +3,14 @@
  * when the server returns an answer, stamps the answer with the activity's question, game and
  * current date, then saves and appends it. The passed activity supplies the question and game
  * fields. Most list, adapter and view updates go through the shared AppConfig.bgQuickAskActivity
- * reference, so both must point at the same live screen.
+ * reference, so both must point at the same live screen. A failed send is stored as status "1",
+ * and the user sees a short notice when a send fails or the server answers with an unknown code.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,11 +33,13 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// On failure the status "1" is set only in memory; the database row is not updated here,
-		// unlike in onSuccess.
+		// On failure the status "1" goes to both the in-memory message and its database row, so the
+		// failed state survives a reload of the chat history, and the user is told with a notice.
 		context.setSendStatus("1");
+		AppConfig.bgQuickAskActivity.chatDao.updateSendStatus(context.getId(), "1");
 		AppConfig.bgQuickAskActivity.chatAdapter.notifyDataSetChanged();
 		AppConfig.bgQuickAskActivity.rootLayout.setVisibility(View.VISIBLE);
+		showNotice("Message could not be sent", msg);
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -46,7 +50,7 @@
 
 		AppConfig.bgQuickAskActivity.chatDao.updateSendStatus(context.getId(), "2");
 		// Code "0" hides rootLayout even when no result came back; "200" shows it; any other code
-		// leaves its visibility as it was.
+		// leaves its visibility as it was and shows a notice naming the code.
 		if("0".equals(info.error_code)){
 			if(info.result != null) {
 				info.result.setType("1");
@@ -61,10 +65,24 @@
 			AppConfig.bgQuickAskActivity.rootLayout.setVisibility(View.GONE);
 		} else if("200".equals(info.error_code)){
 			AppConfig.bgQuickAskActivity.rootLayout.setVisibility(View.VISIBLE);
+		} else {
+			showNotice("Unexpected reply from server", "code " + info.error_code);
 		}
 
 		AppConfig.bgQuickAskActivity.chatAdapter.notifyDataSetChanged();
 		// Selecting index messages.size(), one past the last item, scrolls the list to its end.
 		AppConfig.bgQuickAskActivity.messageList.setSelection(activity.messages.size());
 	}
+
+	/*
+	 * Shows a short toast on the passed activity. The detail, when present, is appended after the
+	 * fixed text so the user sees what the client or the server reported.
+	 */
+	private void showNotice(String text, String detail) {
+		String notice = text;
+		if(detail != null && detail.length() > 0) {
+			notice = text + ": " + detail;
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
 }
